The history list's day headers show only the date, so to see how a day went overall a user has to open the group and read every row. Callers should be able to turn on a per-day summary: the day's average bpm, shown next to the date in the group header. It should be off by default, so screens that use the list today look exactly as they do now.

Today getGroupView sets the title of each group header to formatter.formatDay of the group record's timestamp and nothing else. The records that belong to that day sit in childMapList under the group record, and the adapter already reads them there for getChildrenCount and getChild. So everything an overview needs is in hand, but the header never uses it. For a heart-rate history the most telling figure for a day is its average bpm, and collapsed groups currently give no hint of it.

I want the summary to be opt-in. The history screen builds the adapter with the three-argument constructor and only checks getGroupCount afterwards. A boolean field that defaults to false, with a setter, keeps that call working and its output identical. I will not add a constructor parameter, because every existing construction would have to change. The setter calls notifyDataSetChanged so the headers redraw at once. Without it the caller would have to know to refresh the list. I also add a matching getter so the screen can show the current state of the option.

The average comes from a small private helper. It sums getHeartRate over the day's children and rounds the result of dividing by the count, using doubles. The header shows one value per day, so computing it from the list at bind time is enough, and nothing needs to be cached. Deriving it from the child list also means it follows the caller's own changes to the map the next time the list redraws, which matches how the adapter treats its data elsewhere. When a group has no children, or its key is missing, the helper returns -1 and the header falls back to the plain date instead of dividing by zero. getChildrenCount would still throw on a missing key, as its comment says, and I leave that unchanged. I keep the day as a CharSequence rather than assuming formatDay returns a String, and concatenation turns it into text for setText.

Some examples with the option on. A day whose rows read 72, 75 and 80 sums to 227. Divided by 3 that is about 75.67, which rounds to 76, so the header reads the formatted date followed by " · 76 bpm". Now the header reads just the date. A day with a single row of 64 shows " · 64 bpm". With the option off, which is the default, the average is never computed and the title is exactly the formatDay text, as it is now.

A test should pin down four things. With the option off, the header title must equal formatDay's output. With it on, the average must round to nearest, for example 72, 75 and 80 giving 76. A group with an empty child list must still show the bare date. Turning the option on must trigger a data-set-changed notification. Child rows are not touched by this work.

@@ -36,6 +36,35 @@
         this.childMapList = childMapList;
         // Built from the activity alone, for its day and status formatting.
         this.formatter = new ExportHelper(activity);
+    }
+
+    // Off by default, so group headers show only the day unless a caller asks for more.
+    private boolean showDayAverage = false;
+
+    /**
+     * Chooses whether each group header also shows the average bpm of that day's rows, and
+     * refreshes the list so the headers pick it up.
+     */
+    public void setShowDayAverage(boolean showDayAverage) {
+        this.showDayAverage = showDayAverage;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDayAverage() {
+        return showDayAverage;
+    }
+
+    // Rounded average bpm of the rows under the group record, or -1 when it has none.
+    private long getDayAverage(int groupPosition) {
+        List<HeartRateRecord> children = childMapList.get(parentList.get(groupPosition));
+        if (children == null || children.isEmpty()) {
+            return -1;
+        }
+        long sum = 0;
+        for (HeartRateRecord child : children) {
+            sum += child.getHeartRate();
+        }
+        return Math.round((double) sum / children.size());
     }
 
     @Override
@@ -83,7 +112,9 @@
             convertView = activity.getLayoutInflater().inflate(R.layout.history_group_row, parent, false);
         }
         TextView title = convertView.findViewById(R.id.history_group_title);
-        title.setText(formatter.formatDay(getGroup(groupPosition).getTimestamp()));
+        CharSequence day = formatter.formatDay(getGroup(groupPosition).getTimestamp());
+        long average = showDayAverage ? getDayAverage(groupPosition) : -1;
+        title.setText(average >= 0 ? day + " \u00b7 " + average + " bpm" : day);
         return convertView;
     }
 
